The category search only ever searches the categories the adapter was built with. If the home screen later loads or refreshes its categories, the adapter's search keeps using the old copy. The next search, or clearing the search box, quietly brings the old set back and drops the new categories. There is no supported way to hand the adapter a fresh set of categories. The adapter should be able to take a new full list at any time, search against it from then on, and immediately re-apply whatever the user last typed.

The adapter keeps two lists. `listData` is the caller's own list object, the one the RecyclerView shows. `arraylist` is a private copy of every category. The constructor fills that copy once, and every pass of `performFiltering` searches it. `publishResults` clears `listData` and refills it with the matches. That design is what lets a second search bring back items the first one removed. It also means the copy is frozen at construction time.

HomeActivity builds the adapter with `listDataList` and calls `getFilter().filter(s)` as the user types. If the activity adds categories to its list after the adapter exists, for example once a network load finishes, the new rows show up because the list object is shared. The snapshot never learns about them. Take a snapshot of [Rice, Oil]. The caller then puts Olive Soap into its list and notifies. The screen shows three rows. The user types "oil" and gets [Oil], and after clearing the box the screen shows only [Rice, Oil]. Olive Soap is gone until the adapter is rebuilt. Nothing in the adapter today can replace the snapshot.

I want a public `setCategories` method that takes the new full list. It replaces the snapshot with a copy of that list. It then re-runs the last query so the screen stays consistent with what the user typed. With the change, the same example goes like this. The caller passes [Rice, Oil, Olive Soap] while "oil" is in the box. The snapshot becomes all three, the filter runs again with "oil", and the shown list becomes [Oil]. Clearing the box then gives all three rows.

The obvious shortcut is to clear and refill `listData` straight from the new list inside the method. I prefer to route the refresh through `filter.filter(...)`. This keeps `publishResults` the only writer of the shown list, so a reload and a keystroke can never write it in a different order than the Filter's own queue. It also applies the current query for free, without copying the matching logic. The cost is that the shown list updates a moment after the call returns, on the main thread, rather than during the call. I'll note that in the `publishResults` comment, and a caller may notice it.

To re-apply the query I have to know it. `Filter.filter` is final and the caller invokes it directly, so I can't catch the query on the way in. The earliest point the adapter sees it is `performFiltering`, so I record it there in a volatile `lastQuery`. It starts as null. Calling `filter.filter(null)` before any search is harmless, because the existing null-or-empty branch already returns the whole snapshot. There is one narrow window I accept. A keystroke's filter request may be queued but not yet started when `setCategories` is called. The Filter then drops that pending request in favour of the refresh, which uses the previous query. The next keystroke corrects it.

Threading needs care because `performFiltering` runs on the Filter's worker thread while `setCategories` runs on the main thread. If I cleared and refilled `arraylist` in place, a pass already looping over it could throw a ConcurrentModificationException or see half a list. So the method swaps in a brand-new ArrayList and never mutates the old one. I mark the field volatile so the worker sees the new reference. Inside `performFiltering` I read the field once into a local and use that local in both branches. A single pass then cannot mix the old snapshot in the empty-query branch with the new one in the loop. The constructor's own filling of `arraylist` happens before anyone can filter, so it can stay as it is.

Copying the argument before anything else also covers the case where the caller hands back its own `listDataList`, the very object `publishResults` later clears. The copy is taken first, so clearing the shown list cannot empty the new snapshot. Passing null is not something the method guards against. The constructor doesn't guard either, and a null list is a caller bug here.

The comments have to follow. The file header says the constructor takes the snapshot. That stays true, but it should mention the reload path. The javadoc on `arraylist` says "Full copy taken once in the constructor", which becomes false and needs rewriting to explain the reference swap. The `publishResults` comment still correctly says it is the only place the shown list changes. I extend it to say reloads arrive there too. Nothing about matching changes: it is still a trimmed, lower-cased substring test.

A test should pin a few things down. After `setCategories`, an empty query yields exactly the new list. A query typed before the reload is re-applied to the new list, so "oil" over [Rice, Oil, Olive Soap] shows only Oil. A later empty query no longer resurrects categories that the new list omits. It is also worth a case where the argument is the adapter's own shown list, checking that the snapshot ends up with every category rather than none.

@@ -3,6 +3,8 @@
  * ItemsActivity with that category's id and name. It also filters by name. The constructor copies
  * the starting list into a full snapshot, and filtering searches that snapshot. The matches then
  * replace the contents of the shown list, which is the same list object the caller passed in.
+ * When the categories are reloaded, passing the new full list to setCategories replaces the
+ * snapshot and re-runs the last search, so the shown list keeps matching what the user typed.
  */
 package jc.ardhsainik.ardhsainikcanteen.adapter;
 
@@ -34,17 +36,35 @@
     List<cATegories> listDataFiltered;
    private List<cATegories> listData;
     /**
-     * Full copy taken once in the constructor. The shown list is cleared and refilled on every
-     * filter pass, so without this copy the items dropped by one search could not come back in the
-     * next.
+     * Full copy of every category, taken in the constructor and replaced whole by setCategories.
+     * The shown list is cleared and refilled on every filter pass, so without this copy the items
+     * dropped by one search could not come back in the next. A reload swaps in a new list instead
+     * of changing this one, so a filter pass already reading it on the worker thread is left alone.
      */
-    private ArrayList<cATegories> arraylist;
+    private volatile ArrayList<cATegories> arraylist;
+    /**
+     * Query of the most recent filter pass, or null before the first search. A reload re-applies
+     * it to the new snapshot.
+     */
+    private volatile CharSequence lastQuery;
 
     public CategoryAdapter(Context context, List<cATegories> listData) {
         this.context = context;
         this.listData = listData;
         this.arraylist = new ArrayList<cATegories>();
         this.arraylist.addAll(listData);
+    }
+
+    /**
+     * Replaces the full set of categories that searches run against, then re-runs the last query
+     * so the shown list is refilled from the new set. The shown list changes shortly after this
+     * returns, once the filter publishes. The argument is copied first, so passing the adapter's
+     * own shown list is safe.
+     */
+    public void setCategories(List<cATegories> categories) {
+        this.arraylist = new ArrayList<cATegories>(categories);
+        // Going through the filter keeps publishResults the only writer of the shown list.
+        filter.filter(lastQuery);
     }
 
     @Override
@@ -92,15 +112,18 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            lastQuery = charSequence;
+            // Read the snapshot once so a reload during this pass cannot mix two lists.
+            List<cATegories> snapshot = arraylist;
             List<cATegories> fiteredL = new ArrayList<>();
             // A null or empty query brings back every category from the snapshot.
             if (charSequence == null || charSequence.length() == 0) {
-                fiteredL.addAll(arraylist);
+                fiteredL.addAll(snapshot);
             } else {
                 // Matching is a case-insensitive substring test on the trimmed query: " Rice "
                 // becomes "rice" and matches a category named "Basmati Rice".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (cATegories lt : arraylist) {
+                for (cATegories lt : snapshot) {
                     if (lt.getName().toLowerCase().contains(filterPattern)) {
                         fiteredL.add(lt);
                     }
@@ -114,7 +137,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter calls this on the main thread after performFiltering has run on a worker
-            // thread, and this is the only place the shown list changes.
+            // thread, and this is the only place the shown list changes. Reloads from
+            // setCategories arrive here too, so the caller's list is refilled after that call.
             listData.clear();
             listData.addAll((Collection<? extends cATegories>) filterResults.values);
             notifyDataSetChanged();
